On the phone login screen, dialing codes with a fixed number length reject correct numbers written in an ordinary way. With "+966", "0501234567" or "50 123 4567" leaves next disabled with no explanation, because every typed character counts. For those codes, please ignore separators, a repeated dialing code starting with "+" or "00", and a single leading zero that makes the number one digit too long. Only digits should then qualify, and the verification screen should receive the cleaned number. Stray spaces around the code should not matter. Other codes keep the 5 to 19 length rule and send the number as typed.

The next button depends on checkCountryCode, which receives only a dialing code and an Int. That Int is the length of the trimmed text in etPhoneNumber, so the check never learns which characters it is counting. A space between digit groups weighs as much as a digit, and so does a zero that is only used for domestic calls.

This hurts precisely where the rule is strict. The codes in the first three branches demand exactly 10, 9 or 8 characters, so one additional character turns a correct number into a rejected one. The button is then dimmed to 0.4 and not clickable, and nothing in checkNextState tells the user which character is in the way.

Take "+966" with "0501234567". The present code measures 10 characters, the second branch wants 9, and next stays disabled. With the new code the number has exactly one digit too many and begins with a single zero, so the zero is dropped. "501234567" has 9 digits, next becomes available if the flag is visible, and that same string is handed to Cheerful_VerifyCodeActivity.

Take "+91" with "98765 43210" as a second example. Today the inner space makes the length 11 and the first branch requires 10, so the answer is false. Afterwards the space is filtered out, "9876543210" has 10 digits, and the answer is true. A longer form such as "+966 (0)50 123 4567" also works: the separators go first, then the "+966", then the zero, which again leaves "501234567".

To clean a number I need the expected length as a value, and the present when expression only yields a Boolean. I therefore turn the three branches into a map from code to length, which both the check and the cleaning read. The "+880" entry needs care, because it stands in all three branches. The first match wins, so only the length 10 ever applies, and that is the value I carry over. The other two occurrences have no effect today and disappear.

The alternative that the code itself suggests is to accept several lengths per code, for example 9 or 10 for "+966". That would enable the button, but it would also send "0501234567" onward with its zero, and it would accept any 10 digits whether or not they start with zero. Cleaning the number first keeps the length rule exact, and the verification screen gets a number of the length that it already receives for these codes.

I also decide against rewriting the text in the field while the user types. Calling setText from afterTextChanged would trigger the watcher again and disturb the cursor position. The field keeps what was typed, and only the value that is checked and submitted is cleaned. Both uses go through one function, so the button cannot approve one string while the tap sends another.

The leading zero is removed only under narrow conditions: the number must be exactly one character longer than the fixed length, and it must start with one zero, not two. A 9-character entry such as "050123456" under "+966" is accepted today, and it is still accepted and sent unchanged. Two zeros suggest an international prefix, so removing just one of them would produce a meaningless number.

A repeated dialing code is removed only when the text starts with "+" or "00". I deliberately leave bare digits alone. Under "+91", the entry "912345678901" could be a number with its code in front, or a 10-digit number starting with 91 followed by two accidental digits. Guessing wrong would probably send a verification code to a stranger, so that entry remains too long, as it is now.

After cleaning, a fixed-length number must consist of digits only. Without this condition, a half-typed "+97336123" under "+966" would pass, because it has 9 characters including the plus sign. The present length check does accept it. I use isDigit, which also recognizes digits of other scripts, so a number typed with such digits still qualifies and is not converted. Filler such as "50-123-45", which also has 9 characters today, shrinks to 7 digits and no longer enables the button.

Codes outside the map have no known length, so I have nothing to confirm a guess against, and in some countries a leading zero may belong to the number. For them the typed text is returned untouched apart from the outer trim, and the range 5..19 still decides. The check currently uses the plain trim() while the tap trims characters at or below space. I use the tap's version for both, which could only matter for unusual outer whitespace such as a non-breaking space.

The dialing code has a similar mismatch. The tap trims it, but checkZone and checkNextState use the raw text of tv91, so "966 " with a trailing space does not equal "+966" and falls into the else branch. The lookup in checkZone probably fails for it too. Since the cleaning relies on the map finding the code, I read the code through one trimmed helper in all three places. When the code changes, checkZone still ends by calling checkNextState, so the number is evaluated again under the new code's rule.

One thing still has to be checked in the layout: the input type and any maximum length of etPhoneNumber. A field restricted to digits would filter out separators and the plus sign before this code runs, and a tight maximum could cut off a pasted number. The leading zero and the "00" form would still benefit in the first case. The other login screens only start this activity with a plain Intent, so nothing changes for them.

Tests should pin down the cleaned value and the button state together. For "+966" I want "501234567", "0501234567", "50 123 4567" and "00966501234567" to give the same submitted number, while "05012345678" and "+97336123" stay rejected. "+880" should accept 10 digits and refuse 9 and 8. For "+1", a text with separators should be submitted exactly as typed, with lengths 5 and 19 accepted and 4 and 20 refused.

@@ -3,8 +3,9 @@
  * The next button is enabled only when the number's length fits the code and the code resolves to
  * a known country. Text watchers on both fields send every edit through checkZone or
  * checkNextState. Those two methods share the country flag's visibility as the signal that the
- * code was recognized. Tapping next hides the keyboard and passes the trimmed number and the
- * "+"-prefixed code to the verification screen.
+ * code was recognized. Tapping next hides the keyboard and passes the number and the "+"-prefixed
+ * code to the verification screen. For codes with a fixed number length, separators, a repeated
+ * dialing code and a leading zero are removed from the number before it is checked and passed on.
  */
 package com.valravia.cheerful_login.main
 
@@ -30,46 +31,44 @@
     Cheerful_BaseVmActivity<Cheerful_BaseViewModel, ActivityPhoneLoginBinding>() {
 
 
-    // Checks the phone number length expected for the given dialing code.
-    private fun checkCountryCode(countryCode: String?, phone: Int): Boolean {
-        // Branches are tried in order and the first match wins. For example, "+91" with a 10-digit
-        // number gives true, while "+1" falls to else and accepts any length from 5 to 19.
-        return when {
-            TextUtils.equals(countryCode, "+91") ||
-            TextUtils.equals(countryCode, "+880") ||
-            TextUtils.equals(countryCode, "+63") ||
-            TextUtils.equals(countryCode, "+92") ||
-            TextUtils.equals(countryCode, "+20") ||
-            TextUtils.equals(countryCode, "+964") ||
-            TextUtils.equals(countryCode, "+90") -> {
-                phone == 10
-            }
-
-            TextUtils.equals(countryCode, "+212") ||
-            TextUtils.equals(countryCode, "+962") ||
-            TextUtils.equals(countryCode, "+880") ||
-            TextUtils.equals(countryCode, "+966") ||
-            TextUtils.equals(countryCode, "+971") ||
-            TextUtils.equals(countryCode, "+213") ||
-            TextUtils.equals(countryCode, "+967") ||
-            TextUtils.equals(countryCode, "+970") -> {
-                phone == 9
-            }
-
-            TextUtils.equals(countryCode, "+963") ||
-            TextUtils.equals(countryCode, "+973") ||
-            TextUtils.equals(countryCode, "+880") ||
-            TextUtils.equals(countryCode, "+965") ||
-            TextUtils.equals(countryCode, "+968") ||
-            TextUtils.equals(countryCode, "+974") ||
-            TextUtils.equals(countryCode, "+961") ||
-            TextUtils.equals(countryCode, "+216") ||
-            TextUtils.equals(countryCode, "+218") -> {
-                phone == 8
-            }
-
-            else -> phone in 5..19
-        }
+    // The dialing code from the code field, trimmed and with its "+" put back.
+    private fun currentDialingCode(): String {
+        return "+${vbCheerful.tv91.text.toString().trim { it <= ' ' }}"
+    }
+
+    // The number that is both checked and submitted, so the two can never differ.
+    private fun currentPhoneNumber(): String {
+        val typed = vbCheerful.etPhoneNumber.text.toString().trim { it <= ' ' }
+        return toNationalNumber(currentDialingCode(), typed)
+    }
+
+    /**
+     * Reduces a typed number to the digits that follow the dialing code. For example, "+966" with
+     * "0501234567" or "+966 50 123 4567" gives "501234567". Codes without a fixed length return
+     * the number as typed, because there is no length to confirm a guess against.
+     */
+    private fun toNationalNumber(countryCode: String, typed: String): String {
+        val fixedLength = FIXED_PHONE_LENGTHS[countryCode] ?: return typed
+        val compact = typed.filterNot { it in PHONE_SEPARATORS }
+        // Only an explicit "+" or "00" marks a repeated dialing code. Bare digits equal to the
+        // code may just as well be the start of the number itself.
+        val national = when {
+            compact.startsWith("+") -> compact.removePrefix(countryCode)
+            compact.startsWith("00") -> compact.removePrefix("00" + countryCode.substring(1))
+            else -> compact
+        }
+        // A single leading zero is dropped only when it is the one digit too many.
+        val hasExtraZero = national.length == fixedLength + 1 &&
+            national.startsWith("0") && !national.startsWith("00")
+        return if (hasExtraZero) national.substring(1) else national
+    }
+
+    // Checks the cleaned phone number against the length expected for the given dialing code.
+    private fun checkCountryCode(countryCode: String, phone: String): Boolean {
+        // For example, "+91" needs exactly 10 digits, while "+1" has no fixed length and accepts
+        // any length from 5 to 19.
+        val fixedLength = FIXED_PHONE_LENGTHS[countryCode] ?: return phone.length in 5..19
+        return phone.length == fixedLength && phone.all { it.isDigit() }
     }
 
 
@@ -78,10 +77,7 @@
      * The flag image being visible means checkZone found a country for that code.
      */
     private fun checkNextState() {
-        if (checkCountryCode(
-                "+${vbCheerful.tv91.text}",
-                vbCheerful.etPhoneNumber.text.toString().trim().length
-            )
+        if (checkCountryCode(currentDialingCode(), currentPhoneNumber())
             && vbCheerful.ivCountry.isVisible()
         ) {
             // Full opacity plus clickable and enabled lets the click handler fire; the else branch
@@ -101,7 +97,7 @@
      * is unknown, which hides the flag and so keeps next disabled through checkNextState.
      */
     internal fun checkZone() {
-        val countryCode = "+${vbCheerful.tv91.text}"
+        val countryCode = currentDialingCode()
         val flagRes = CheerfulChatAllCountryFlag.getCountryFlagByCountryNum(countryCode)
         val countryName = CheerfulChatAllCountryFlag.getCountryNameByCountryNum(countryCode)
         if (TextUtils.isEmpty(countryName)) {
@@ -161,8 +157,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Each keystroke in the number field re-checks the length against the current
-                // code.
+                // Each keystroke in the number field re-checks the cleaned number against the
+                // current code. The field itself keeps what was typed, so the cursor stays put.
                 checkNextState()
             }
 
@@ -172,11 +168,9 @@
         checkNextState()
         vbCheerful.ivNext.click {
             KeyboardUtils.hideSoftInput(this)
-            // Both values are trimmed of characters at or below space, and the code gets its "+"
-            // back before being handed on.
+            // These are the same cleaned values that checkNextState accepted.
             Cheerful_VerifyCodeActivity.openActivity(
-                this, vbCheerful.etPhoneNumber.text.toString().trim { it <= ' ' },
-                "+${vbCheerful.tv91.text.toString().trim { it <= ' ' }}"
+                this, currentPhoneNumber(), currentDialingCode()
             )
         }
         // About 800 ms after setup, focus goes to the code field and the keyboard is requested for
@@ -204,4 +198,22 @@
             imm?.showSoftInput(editText, 0)
         }
     }
+
+    private companion object {
+        // Number of digits after the dialing code, for the codes where that number is fixed.
+        val FIXED_PHONE_LENGTHS = mapOf(
+            "+91" to 10, "+880" to 10, "+63" to 10, "+92" to 10,
+            "+20" to 10, "+964" to 10, "+90" to 10,
+
+            "+212" to 9, "+962" to 9, "+966" to 9, "+971" to 9,
+            "+213" to 9, "+967" to 9, "+970" to 9,
+
+            "+963" to 8, "+973" to 8, "+965" to 8, "+968" to 8,
+            "+974" to 8, "+961" to 8, "+216" to 8, "+218" to 8
+        )
+
+        // Characters written between digit groups, plus the non-breaking space and the text
+        // direction marks that a copied number can carry.
+        const val PHONE_SEPARATORS = " -.()/\u00A0\u200E\u200F\u202A\u202C"
+    }
 }
